The checkbox row is set up in three constructors, but only two of them actually build it. The constructor that takes a style and a `selectName` calls the superclass and stops. A row created that way has no label or checkbox, and its `selectName` argument is ignored. The other two constructors repeat the same setup, and the checkbox listener checks for a missing callback in two branches. Every way of creating the row should produce the same working row. A name passed in code should label it, falling back to the `select_name` attribute, and the setup should be written once.

Today the class has three public constructors. The one-argument and two-argument constructors each call their own superclass constructor and then `initView(context, attrs)`, passing null for attrs in the first case. The four-argument constructor, `(Context, AttributeSet, int, String selectName)`, calls `super(context, attrs, defStyleAttr)` and does nothing else. So a row built through it never inflates `R.layout.widget_addport`. Its `textView` and `box` fields stay null, no listener is wired, and the `selectName` it receives is dropped. Calling `setonClickSelectTag` on such a row stores the callback, but no checkbox exists to trigger it. The header comment even hedges with "the two constructors that call initView", which admits the gap instead of closing it.

The cause is that the construction path is copied rather than chained. Each constructor decides for itself whether to run the setup, and the one added last forgot. The usual Android pattern fixes this in one move. The shorter constructors delegate with `this(...)` down to the fullest one, and only the fullest one calls `super` and the setup. `RelativeLayout(Context)` already delegates to `(context, null)`, and `(Context, AttributeSet)` delegates to `(context, attrs, 0)`. So routing our one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0, null)` reaches the same superclass state as before. The difference is that the setup now runs from exactly one place.

Once the four-argument constructor runs the setup, its `selectName` argument needs a meaning. The only sensible one is the label, which is what the XML attribute `select_name` already sets. So `initView` takes the name as a third parameter. A non-empty name passed in code wins. Otherwise the name read from the styled attributes is used, and if both are empty the layout's own text stays. The delegating constructors pass null for the name, so for them the existing rule holds unchanged: with no attrs or an empty `select_name`, nothing is overwritten. I leave the unused `selectName` field alone. The parameter shadows it inside `initView`, which is harmless, and removing the field is not part of this work.

I also consider the opposite fix. I could delete the four-argument constructor, or leave it empty and document it. Both are wrong. It is public, so other code may call it, and its signature has to stay exactly as it is. Leaving it empty keeps a constructor that hands back a broken view. Adding a separate three-argument `(Context, AttributeSet, int)` constructor is tempting for inflation with a style. But that adds surface the task does not ask for, and I keep the change to making the existing entry points agree.

Inside `initView` I move `typedArray.recycle()` up, right after the string is read. The TypedArray is only needed for that one read, so recycling it before touching the views is tidier and changes nothing observable. `obtainStyledAttributes` with a null `AttributeSet` is already exercised today by the one-argument constructor, so taking that path from the chained constructors is nothing new.

The listener in `inits()` is the second piece of duplication. It reads the label, then has an `if (isChecked)` branch with a nested null check on `clickSelectTag`. It also has an `else if (clickSelectTag != null)` branch that sends an empty string. Both branches really say the same thing: if there is a callback, send it the label when checked and an empty string when unchecked. A single null check around `clickSelectTag.check(isChecked ? textView.getText().toString() : "")` expresses that directly. The one change is that the label is no longer read when no callback is set or when the box is unchecked. Nothing could observe that read, so callers see the same calls with the same strings.

Here are two concrete cases. Take a row inflated from XML with `select_name="FTP"`. Today the two-argument constructor inflates it and sets the label to "FTP". Checking the box calls `check("FTP")`, and unchecking calls `check("")`. After the change, the two-argument constructor delegates to the four-argument one with a null name. The attribute still supplies "FTP", and the callbacks are identical. Now take `new AddportLineLayout(context, null, 0, "HTTP")` in code. Today it yields an empty RelativeLayout with no children, and checking anything is impossible because there is no box. After the change it inflates the row, the label reads "HTTP", checking reports "HTTP", and unchecking reports "".

There are a few edge cases. If code passes an empty string or null as `selectName` together with an XML attribute, the attribute wins, because `TextUtils.isEmpty` treats both as absent. If code passes a name and the attrs also carry `select_name`, the code value wins. That matches the usual expectation that an explicit argument overrides inflated defaults. The `defStyleAttr` value still only reaches the superclass. Reading our own styleable through it would change how theme defaults apply, and that is out of scope here.

The header comment currently describes only the XML source of the label and the two-constructor situation. Both become false, so I rewrite it. It should state the label precedence, name first and then the attribute, and say that every constructor goes through the same setup. The comment inside `initView` about keeping the layout's own text also needs to mention the code-supplied name. Tests should cover the four-argument constructor. It should produce a non-null label showing the passed name, and toggling its box should fire the callback with that name and then with an empty string. The two-argument path with and without `select_name` should keep its current label and callbacks. With no callback set, toggling must not throw.

@@ -1,8 +1,9 @@
 /*
  * A labelled checkbox row that reports selection through onClickSelectTag. Checking the box passes
- * the label text, and unchecking passes an empty string. The label comes from the select_name XML
- * attribute when it is present. The two constructors that call initView inflate the row layout
- * into this view and wire the checkbox listener.
+ * the label text, and unchecking passes an empty string. The label comes from the selectName passed
+ * in code when it is not empty, otherwise from the select_name XML attribute when it is present.
+ * Every constructor runs through the same setup, which inflates the row layout into this view and
+ * wires the checkbox listener.
  */
 package com.lanrario.jmcommunizds.widget;
 
@@ -28,21 +29,19 @@
     private onClickSelectTag clickSelectTag;
 
     public AddportLineLayout(Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public AddportLineLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0, null);
     }
 
     public AddportLineLayout(Context context, AttributeSet attrs, int defStyleAttr, String selectName) {
         super(context, attrs, defStyleAttr);
-
+        initView(context, attrs, selectName);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, String selectName) {
         // Inflating with this as the root attaches the row's children directly, so findViewById
         // finds the label and the box.
         View inflate = LayoutInflater.from(context).inflate(R.layout.widget_addport, this);
@@ -50,13 +49,16 @@
         box = inflate.findViewById(R.id.port_check);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddportLineLayout);
         String name = typedArray.getString(R.styleable.AddportLineLayout_select_name);
-        // With no attrs or an empty select_name, the layout's own text is kept.
+        typedArray.recycle();
+        // A non-empty selectName from code wins over select_name. With neither, the layout's own
+        // text is kept.
+        if (!TextUtils.isEmpty(selectName)){
+            name = selectName;
+        }
         if (!TextUtils.isEmpty(name)){
             textView.setText(name);
         }
         inits();
-        typedArray.recycle();
-
     }
 
     private void inits() {
@@ -65,13 +67,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The label is read at the moment the box changes. Nothing is reported while no
                 // listener is set.
-                String s = textView.getText().toString();
-                if (isChecked){
-                    if (clickSelectTag != null){
-                        clickSelectTag.check(s);
-                    }
-                }else if (clickSelectTag != null){
-                    clickSelectTag.check("");
+                if (clickSelectTag != null){
+                    clickSelectTag.check(isChecked ? textView.getText().toString() : "");
                 }
             }
         });
